EnhancedSlider does not keep up when its arguments change while it stays on screen. Drags, track taps and label taps can go on calling an outdated onValueChange, and drags and track taps can keep applying old forceSnapToSteps and magneticThreshold settings. Separately, if the slider is disabled or reconfigured in the middle of a drag, it stays in its dragging state and no longer follows value until another drag finishes. Gestures should always act on the current arguments, and an interrupted drag should be abandoned, like a cancelled one, without reporting a further value.

The gesture code in EnhancedSlider runs inside pointerInput blocks, and each block restarts only when one of its keys changes. Everything the block's lambdas capture directly is therefore fixed at the moment the block starts. The existing code already acknowledges this for one argument: currentValue goes through rememberUpdatedState so that triggerValueChange compares against the latest value. The other arguments that the gestures depend on get no such treatment.

The clearest gap is in triggerValueChange itself. Its condition, abs(newValue - currentValue) > 0.01f, reads a live value, but the call inside it goes to the onValueChange that was captured along with the lambda. The tap block is keyed on enabled, trackWidth, effectiveThumbRadius, valueRange and stepValues, so a new callback does not restart it. A caller whose lambda closes over something that changes, such as the id of the setting being adjusted, can have a new value delivered through the old lambda and applied to the wrong setting.

The same applies to forceSnapToSteps and magneticThreshold. Both are read inside the drag and tap lambdas, and neither is a key. If a screen switches forced snapping on while the slider is displayed, the running detectors still take the magnetic branch. During a drag this also affects when values are reported, because the per-move report depends on !forceSnapToSteps.

The second problem concerns isDragging. It becomes true in onDragStart and is cleared only in onDragEnd and onDragCancel. When a key changes in the middle of a drag, Compose cancels the coroutine that runs detectHorizontalDragGestures. That cancellation unwinds the detector with an exception, and neither callback runs. isDragging stays true and dragValue keeps the last finger position, so the slider goes on treating itself as being dragged although no detector is following the finger any more.

A concrete case with forced snapping: value is 0.25, the steps are 0, 0.25, 0.5, 0.75 and 1, and the finger has moved the slider to 0.75 when enabled becomes false. Nothing has been reported yet, because forced snapping reports only in onDragEnd. In the present code isDragging is left at true with dragValue at 0.75, and the drawing code most likely keeps preferring that number over value. With the fix isDragging goes back to false, so the slider can show 0.25 again.

A concrete case for the stale settings: the same steps, a magneticThreshold of 0.1, a value of 0, and a tap that lands on 0.38 after forceSnapToSteps has changed from false to true. The tap lambda still sees false and calls snapToStep. The nearest step is 0.5, which is 0.12 away and outside the threshold, so 0.38 is reported. When the lambda reads the current flag, nearestStepValue is used and 0.5 is reported, which is what forced snapping asks for.

For the arguments I follow the pattern that is already there and wrap onValueChange, forceSnapToSteps and magneticThreshold in rememberUpdatedState. The obvious alternative is to add them as pointerInput keys, but that is worse. Callers often pass a fresh lambda on recomposition, and free dragging reports on every move, so a callback key could restart the detector in the middle of the very drag that caused the recomposition. Reading the latest state leaves the detector running.

The choice between nearestStepValue and snapToStep is currently written out three times: at drag end, on each move and on a tap. All three need to read the updated flag and threshold, so I put the choice into one local lambda, snapValue, next to triggerValueChange. This keeps the three places from drifting apart. The lambda captures stepValues directly, which is safe, because stepValues is a key of the tap block and very probably of the drag block too, so a different list of steps starts a new block with a matching lambda.

For the interrupted drag I wrap the detector in try/finally and clear isDragging in the finally block. Clearing it at the top of the pointerInput block would look simpler, but Compose starts a restarted block only when the next pointer event arrives, so the slider could stay stuck until someone touches it again. The finally block runs as part of the cancellation itself. It does nothing but write snapshot state, with no suspending call, so it is safe in a cancelled coroutine.

The resets in onDragEnd and onDragCancel have to stay. The detector handles one gesture after another inside the same coroutine, so finally is not reached after an ordinary drag. It covers only the case where the whole block is torn down. The early return for a disabled slider stays ahead of the try, since a block that installs no detector can never set isDragging.

An interrupted drag reports nothing from the finally block. This matches onDragCancel, which also only clears the flag. With free dragging, the moves made before the interruption have already gone through triggerValueChange, so the caller keeps whatever it accepted. With forced snapping the unfinished position is simply dropped. Committing a value at that point would be surprising, because the usual cause is that the caller has just disabled the slider.

A change to forceSnapToSteps during a drag also becomes well defined, because each move and the final report read the flag afresh. If it becomes true halfway, later moves snap to the nearest step and stop reporting, and onDragEnd sends the final step. If it becomes false, moves start reporting straight away. The 0.01 filter applies as before in both cases.

The label taps need no logic of their own. That block is keyed on enabled and stepValue, so it has the same stale callback today, but it calls triggerValueChange, which reads the current callback once it is fixed. I extend the comment there, because the keys on their own would suggest that the callback is captured once. When the arguments never change, the results of every gesture stay as they are, since snapValue makes the same choice between the same two functions.

Compose UI tests should pin this down. One replaces onValueChange without changing any key, then performs a drag, a track tap and a label tap, and checks that only the new callback is called. Another switches forceSnapToSteps on and checks that the tap at 0.38 reports 0.5. A third disables the slider in the middle of a drag, lifts the finger, changes value, and checks that no further report arrives. It should also check that a step label's isSelected follows the new value, provided the labels depend on isDragging as I expect.

@@ -72,10 +72,13 @@
     stepLabelContent: (@Composable (index: Int, value: Float, isSelected: Boolean, enabled: Boolean) -> Unit)? = null
 ) {
 
-    // rememberUpdatedState lets triggerValueChange, captured by pointerInput blocks that restart
-    // only when their keys change, compare against the latest value instead of the one from the
-    // first composition.
+    // The pointerInput blocks restart only when their keys change, so anything their lambdas
+    // capture directly stays as it was when the block started. rememberUpdatedState lets the
+    // gestures read the latest arguments without restarting a running drag.
     val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentForceSnapToSteps by rememberUpdatedState(forceSnapToSteps)
+    val currentMagneticThreshold by rememberUpdatedState(magneticThreshold)
     // Holds the in-progress value during a drag. It starts from the first composition's value, and
     // each drag start overwrites it from the touch position.
     val dragValue = remember { mutableStateOf(value) }
@@ -98,7 +101,16 @@
     // nothing.
     val triggerValueChange: (Float) -> Unit = { newValue ->
         if (abs(newValue - currentValue) > 0.01f) {
-            onValueChange(newValue)
+            currentOnValueChange(newValue)
+        }
+    }
+
+    // Applies the snapping mode in force at the time of the call, for drags and track taps alike.
+    val snapValue: (Float) -> Float = { rawValue ->
+        if (currentForceSnapToSteps) {
+            nearestStepValue(stepValues, rawValue)
+        } else {
+            snapToStep(stepValues, currentMagneticThreshold, rawValue)
         }
     }
 
@@ -130,55 +142,52 @@
                         // slider restarts them. When disabled they return before installing any
                         // detector.
                         if (!enabled) return@pointerInput
-                        // On drag start the value jumps straight to the finger's position. It is
-                        // not snapped until the first move or the end of the drag.
-                        detectHorizontalDragGestures(
-                            onDragStart = { offset ->
-                                isDragging.value = true
-                                dragValue.value = positionToValue(
-                                    valueRange,
-                                    offset.x,
-                                    effectiveThumbRadius.toPx(),
-                                    trackWidth.toPx()
-                                )
-                            },
-                            onDragEnd = {
-                                val finalValue = if (forceSnapToSteps) {
+                        try {
+                            // On drag start the value jumps straight to the finger's position. It
+                            // is not snapped until the first move or the end of the drag.
+                            detectHorizontalDragGestures(
+                                onDragStart = { offset ->
+                                    isDragging.value = true
+                                    dragValue.value = positionToValue(
+                                        valueRange,
+                                        offset.x,
+                                        effectiveThumbRadius.toPx(),
+                                        trackWidth.toPx()
+                                    )
+                                },
+                                onDragEnd = {
                                     // With forceSnapToSteps the value is reported only here, once
                                     // per drag. With free dragging the per-move reports have
                                     // usually already sent the same value, and the 0.01 filter
                                     // skips it.
-                                    nearestStepValue(stepValues, dragValue.value)
-                                } else {
-                                    snapToStep(stepValues, magneticThreshold, dragValue.value)
+                                    triggerValueChange(snapValue(dragValue.value))
+                                    isDragging.value = false
+                                },
+                                onDragCancel = {
+                                    isDragging.value = false
+                                },
+                                onHorizontalDrag = { change, _ ->
+                                    change.consume()
+                                    val newValue = positionToValue(
+                                        valueRange,
+                                        change.position.x,
+                                        effectiveThumbRadius.toPx(),
+                                        trackWidth.toPx()
+                                    )
+                                    dragValue.value = snapValue(newValue)
+                                    if (!currentForceSnapToSteps) {
+                                        // Without forced snapping, every move reports the
+                                        // magnetically snapped value at once, so the caller sees
+                                        // continuous updates.
+                                        triggerValueChange(dragValue.value)
+                                    }
                                 }
-                                triggerValueChange(finalValue)
-                                isDragging.value = false
-                            },
-                            onDragCancel = {
-                                isDragging.value = false
-                            },
-                            onHorizontalDrag = { change, _ ->
-                                change.consume()
-                                val newValue = positionToValue(
-                                    valueRange,
-                                    change.position.x,
-                                    effectiveThumbRadius.toPx(),
-                                    trackWidth.toPx()
-                                )
-                                dragValue.value = if (forceSnapToSteps) {
-                                    nearestStepValue(stepValues, newValue)
-                                } else {
-                                    snapToStep(stepValues, magneticThreshold, newValue)
-                                }
-                                if (!forceSnapToSteps) {
-                                    // Without forced snapping, every move reports the magnetically
-                                    // snapped value at once, so the caller sees continuous
-                                    // updates.
-                                    triggerValueChange(dragValue.value)
-                                }
-                            }
-                        )
+                            )
+                        } finally {
+                            // A key change during a drag cancels this block without calling
+                            // onDragEnd or onDragCancel, so the drag state is cleared here too.
+                            isDragging.value = false
+                        }
                     }
                     // 点击：直接跳到点击位置对应的值
                     .pointerInput(enabled, trackWidth, effectiveThumbRadius, valueRange, stepValues) {
@@ -192,12 +201,7 @@
                                 effectiveThumbRadius.toPx(),
                                 trackWidth.toPx()
                             )
-                            val finalValue = if (forceSnapToSteps) {
-                                nearestStepValue(stepValues, tappedValue)
-                            } else {
-                                snapToStep(stepValues, magneticThreshold, tappedValue)
-                            }
-                            triggerValueChange(finalValue)
+                            triggerValueChange(snapValue(tappedValue))
                         }
                     }
             ) {
@@ -277,7 +281,8 @@
                                 // 点击标签跳到对应步进值
                                 .pointerInput(enabled, stepValue) {
                                     // Tapping a label sends its exact step value, with no
-                                    // snapping.
+                                    // snapping. triggerValueChange looks up the latest callback,
+                                    // so the callback does not have to be a key here.
                                     if (enabled) {
                                         detectTapGestures {
                                             triggerValueChange(stepValue)
